A login refused because of too many attempts has no message of its own. An HTTP 429 is reported as a failure to connect, or as wrong credentials if its text mentions them. Both mislead the user, who needs to wait. Such refusals should say there were too many login attempts, recognised by the 429 code or, when no code is given, by the wording. They should take priority over the credentials message. Callers should optionally be able to supply the server's wait in seconds, which the message states and the log records. Other HTTP codes and existing calls keep their current messages.

`sanitizeLoginError` sorts a login failure into a handful of user-facing messages by running checks in a fixed order, and the first match wins. None of the categories in that order covers rate limiting. The authentication check looks at codes 401 and 403, the server check covers 5xx, and input that matches nothing ends at the generic connection message. A 429 therefore has nowhere correct to go.

With `httpCode = 429` and the raw message "Slow down", nothing matches today, so the user reads "Unable to connect to the server. Please try again later." The server was reached and did answer, so that text is wrong. With `httpCode = 429` and "Too many attempts, invalid credentials", the substring "invalid credential" makes it an authentication failure, which invites the user to try another password straight away. Under the new lines both give "Too many login attempts. Please wait a moment and try again."

The second example decides where the check belongs. If it came after authentication, any 429 body that mentions credentials would still be misreported, and a body about repeated failed logins is quite likely to do that. I put it directly after the validation texts and before the numbered checks. The validation texts stay first because they are returned unchanged, and I see no reason to disturb that.

Matching on wording needs more care, because the check now runs ahead of authentication. A 401 whose body says "Too many attempts" is an authentication failure today, and the status code is the stronger evidence, so it should stay one. The wording therefore counts only when `httpCode` is null, and any code other than 429 overrules it. I can't drop the text match altogether: `AuthViewModel` passes a throwable and a raw text without a code, so wording is all there is to go on. A Retrofit exception message has the form "HTTP 429 Too Many Requests", and the reason phrase can be empty, so I match "http 429" as well as the phrases. I avoid matching a bare 429, since a parse error could contain that number as a column position.

The wait becomes a fourth parameter, `retryAfterSeconds`, placed last with a null default. The repository calls pass up to three positional arguments and the others use one, two or named arguments, so they all compile as they are. I prefer a number over reading the wait out of the message text, because servers word that differently and the usual source is a Retry-After header. Parsing that header is left to the caller, since this function knows nothing about responses.

The wait has a few edge cases. Null, zero and negative values give the message without a specific time, because "in 0 seconds" helps nobody. Values below 60 are shown in seconds, with a singular form for 1. From 60 on the value is shown in minutes and rounded up, so the user is never told to return too early: 60 gives "1 minute", 61 and 120 both give "2 minutes", and 121 gives "3 minutes". Subtracting one before dividing gives this rounding without the overflow that adding 59 could cause near the largest `Int`. A very long wait reads as many minutes, which is clumsy but correct.

Two other places have to follow. The header comment lists the order of the checks and speaks of fixed messages, so it must include the rate limit step and say that its message can name a wait. It also promises that the full details are logged, so the new value belongs in the `Log.e` line, where it prints as "null" when absent, like the HTTP code and the throwable.

Tests should pin down code 429 with neutral text and with credential wording, a 401 with "Too many attempts" remaining an authentication failure, and "HTTP 429" without a code. For the wait, the values 0, 1, 59, 60, 61 and 120 cover every boundary. It still has to be checked whether any message passes through this function twice: the second pass would recognise "too many login attempts", but without the parameter it would lose the stated time.

@@ -1,7 +1,8 @@
 /*
  * Turns a login failure, given as a throwable, a raw message and/or an HTTP code, into one of a
- * few fixed user-facing messages, after logging the full details. The checks run in a fixed order:
- * validation text, authentication, server 5xx, no internet, timeout, then connection or parsing.
+ * few fixed user-facing messages, after logging the full details. The rate limit message also names
+ * the wait when the caller passes one. The checks run in a fixed order: validation text, rate limit,
+ * authentication, server 5xx, no internet, timeout, then connection or parsing.
  * The first match wins, so a message containing both "401" and "timed out" is reported as an
  * authentication failure. Input that matches nothing falls back to the generic connection message.
  */
@@ -16,10 +17,16 @@
 import java.util.concurrent.TimeoutException
 
 object ErrorUtils {
+    /**
+     * @param retryAfterSeconds the wait the server asked for, in seconds, such as the value of a
+     * Retry-After header. Only the rate limit message uses it; null, zero and negative values
+     * leave that message without a specific wait.
+     */
     fun sanitizeLoginError(
         e: Throwable? = null,
         rawMessage: String? = null,
-        httpCode: Int? = null
+        httpCode: Int? = null,
+        retryAfterSeconds: Int? = null
     ): String {
         // The explicit rawMessage wins over the throwable's message, then its localized message;
         // with all three null the text is empty, so only the HTTP code and exception type can
@@ -29,7 +36,7 @@
 
         // Absent values print as "null" in this line, and the stack trace of e is attached when
         // present.
-        Log.e("Login", "Login error details - HTTP $httpCode | Throwable: $e | Raw Message: $rawMsg", e)
+        Log.e("Login", "Login error details - HTTP $httpCode | Retry After: $retryAfterSeconds | Throwable: $e | Raw Message: $rawMsg", e)
 
         // Validation messages are returned unchanged
         if (rawMsg == "Please enter your email or Internship ID." ||
@@ -37,6 +44,20 @@
             lower.contains("enter your email") ||
             lower.contains("enter your password")) {
             return rawMsg
+        }
+
+        // Rate limiting is checked before authentication, because the text of a 429 may mention
+        // credentials too. The wording counts only when no HTTP code is given.
+        val isRateLimited = httpCode == 429 ||
+                (httpCode == null &&
+                        (lower.contains(Regex("\\bhttp 429\\b")) ||
+                                lower.contains("too many requests") ||
+                                lower.contains("too many attempts") ||
+                                lower.contains("too many login attempts") ||
+                                lower.contains("too many failed")))
+
+        if (isRateLimited) {
+            return rateLimitMessage(retryAfterSeconds)
         }
 
         // 1. Authentication Errors
@@ -99,4 +120,18 @@
         // Default fallback
         return "Unable to connect to the server. Please try again later."
     }
+
+    // Waits of a minute or more are rounded up to whole minutes, so the named wait is never too short.
+    private fun rateLimitMessage(retryAfterSeconds: Int?): String {
+        if (retryAfterSeconds == null || retryAfterSeconds <= 0) {
+            return "Too many login attempts. Please wait a moment and try again."
+        }
+        val wait = when {
+            retryAfterSeconds == 1 -> "1 second"
+            retryAfterSeconds < 60 -> "$retryAfterSeconds seconds"
+            retryAfterSeconds == 60 -> "1 minute"
+            else -> "${(retryAfterSeconds - 1) / 60 + 1} minutes"
+        }
+        return "Too many login attempts. Please try again in $wait."
+    }
 }
